The signed-in user's model carries a nickname, a real name, a login name and a phone number, but nothing on it says which of these a screen should show. Any nickname, name or login name may come back null or blank, so every place that greets the user has to repeat the same fallback chain. Phone numbers can only be shown in full, and there is no masked form such as 138****5678. The model should itself yield one display name, ending in a masked phone when nothing better exists, and a masked phone on both the user and the personal details.

The outer `DataBean` is mostly plain fields with getters. The String getters other than `getOpenId()` and `getUnionId()` turn null into an empty string, so `getNamez()`, `getName()`, `getLoginName()` and `getPhone()` never return null. They can still return "" or whitespace, since the server may leave a nickname unset. The nested `DetailsBean` has its own `phone` with the same null-to-empty getter. No member combines these values, and none presents a phone number in anything but its raw form.

That leaves a gap in what the model is for. A user record fetched after login is there to be shown in the app, and most screens want a single label for the person. They may also want a phone number they can display without exposing every digit. Without that on the model, each screen must decide which name wins, and in what order. Those choices will drift apart, and sooner or later a raw phone number lands on a profile header.

I want two read-only conveniences. The first is a display name on `DataBean`. It prefers the nickname `namez`, then `name`, then `loginName`. When all three are blank it falls back to the masked phone. The second is a masked phone on both `DataBean` and `DetailsBean`, because each carries its own `phone` field. I compare names by trimming and testing for empty, so a nickname of three spaces does not win over a real name. The value returned is still the getter's own, untrimmed, so a name that is present comes back exactly as stored.

The masking rule lives in one private static helper inside `DataBean`. `DetailsBean` is a static nested class of `DataBean`, so it can call the private static method directly, and both masked getters share one rule. The helper turns null into "", trims the input, keeps the first 3 and last 4 characters, and replaces everything between with `*`. When the trimmed string is shorter than 8 characters, it returns it unchanged, because keeping 3 plus 4 would leave nothing to hide, or would overlap. I could have put the rule in a utility class elsewhere, but it belongs to how this model's phone is presented. Keeping it here also avoids reaching for helpers this file does not already use.

A few examples. A phone of "13812345678" gives "138****5678" from `getMaskedPhone()`, while `getPhone()` still gives "13812345678". A phone of "1381234" is 7 characters, so it comes back as "1381234". A null phone gives "". For the display name, namez "" and name "张三" give "张三". If namez, name and loginName are all null and the phone is "13812345678", the result is "138****5678". Today none of these values can be asked for at all. The only way is to call the raw getters and apply the logic by hand.

Nothing existing changes. `getPhone()`, `getNamez()` and the rest keep their bodies, and no field is renamed or added. The login helper probably builds this model from the `/userorg/app/user` response by field name, as such parsers usually do. `UserSession.saveUserInfo` reads `getDetails()` and the plain getters, and it keeps getting the same values. One thing to check is whether any code serializes this bean through its getters. If it does, the new getters would show up as extra keys, so I keep them free of side effects and only ever derived from existing fields.

There are edge cases worth thinking about. The phone may be stored with a leading "+86" or spaces. After trimming, the helper still keeps the first 3 and last 4 characters, which gives "+86" followed by stars and the last four digits. That is acceptable for display, and it never reveals more than 7 characters. A nickname that is only whitespace is skipped, as intended. If every field is empty, the display name is "", which matches how the existing getters behave for missing data.

A unit test should pin down several cases. An 11-digit number should mask to exactly four stars. A 7-character input should come back unchanged, and an 8-character one should get a single star. Null should give "". Surrounding spaces should be trimmed before masking. For the display name, there should be one case per step of the order, including a whitespace-only nickname being passed over. There should also be a check that `DetailsBean.getMaskedPhone()` masks the details' own phone, not the outer one.

@@ -191,6 +191,22 @@
             this.namez = namez;
         }
 
+        /**
+         * 展示名称：依次取昵称、姓名、登录名，都为空时取脱敏后的电话号码
+         */
+        public String getDisplayName() {
+            if (!getNamez().trim().isEmpty()) {
+                return getNamez();
+            }
+            if (!getName().trim().isEmpty()) {
+                return getName();
+            }
+            if (!getLoginName().trim().isEmpty()) {
+                return getLoginName();
+            }
+            return getMaskedPhone();
+        }
+
         public String getOpenId() {
             return this.openId;
         }
@@ -222,6 +238,13 @@
         }
 
         /**
+         * 脱敏后的电话号码，如 138****5678
+         */
+        public String getMaskedPhone() {
+            return maskPhone(this.phone);
+        }
+
+        /**
          * 创建人姓名
          */
         public String getCreateName() {
@@ -361,6 +384,26 @@
             this.details = details;
         }
 
+        /**
+         * 电话号码脱敏：保留前3位和后4位，中间用*代替；不足8位时原样返回
+         */
+        private static String maskPhone(final String phone) {
+            if (phone == null) {
+                return "";
+            }
+            final String trimmed = phone.trim();
+            if (trimmed.length() < 8) {
+                return trimmed;
+            }
+            final StringBuilder builder = new StringBuilder(trimmed.length());
+            builder.append(trimmed, 0, 3);
+            for (int i = 3; i < trimmed.length() - 4; i++) {
+                builder.append('*');
+            }
+            builder.append(trimmed.substring(trimmed.length() - 4));
+            return builder.toString();
+        }
+
         public static class DetailsBean{
             /**
              * id
@@ -494,6 +537,13 @@
             }
 
             /**
+             * 脱敏后的电话，如 138****5678
+             */
+            public String getMaskedPhone() {
+                return maskPhone(this.phone);
+            }
+
+            /**
              * 类型
              */
             public int getType() {
